The record tests show only half of what each key means. For the lesson table they prove that aid belongs to the composite primary key, but not that suid and pid do, nor that a fresh record carrying an existing full key is refused rather than merged. For the activity join table they prove that a row differing only in suid clashes, but not that rows differing in activity, school or parent are accepted. Some lookups in the first test also match on aid alone across all users, so unrelated rows can break them. The tests should pin down each key exactly.

The first test, storeInsertsThenUpdatesByCompositeKey, builds two lesson rows that share suid and pid and differ in aid, then shows that storing the changed record touches only its own row. That covers aid. It says nothing about suid or pid: if the key were accidentally only (suid, aid) or (pid, aid), the test would still pass, because the two rows differ in aid anyway. Likewise no test shows what happens when a brand new record carries a full key that already exists. store() on a fresh record inserts, so the database should refuse it; the tests do not check that, nor that the existing row survives untouched.

The third test, secondRowWithTheSameUniqueKeyIsRefused, has the mirror gap. Its comment says activity, school and parent form the unique key, and it shows that changing suid alone still clashes. It never shows the other direction: that a row whose school, parent or activity differs is accepted. A unique key wider or narrower than described would go unnoticed. After the refusal it counts rows, which shows no second row arrived, but it does not check that the remaining row is still the first one with suid "suid" and not something the failed store left behind.

There is also a fragility in the first test. The lookups fetchOne(USER_AI_LESSON, USER_AI_LESSON.AID.eq("ain_1")) and the one for "ain_2", and the outside update filtered by AID.eq("ain_1"), match every user's rows with that aid. The cleanup at the top only removes rows for "record-suid". If any other row in the table carries aid "ain_1", fetchOne throws for too many rows and the update changes someone else's row. I tighten all three to SUID.eq("record-suid").and(AID.eq(...)). That is a stricter check, not a looser one, and it keeps the new tests from interfering even if they reuse aids later.

For the lesson key I add a separate test rather than stretching the first one, because the first test ends by asserting exactly one row remains for "record-suid"; adding rows there would force that number to change. The new test uses its own suids, "record-key-a" and "record-key-b", and its own pids and aid, "cp_k", "cp_k2" and "ain_k", and cleans up with SUID.in of both suids at the start, in the same style as the existing tests. It stores a base row, then one row differing only in suid and one differing only in pid. Each store must return 1. Then it changes the base status to 3 and stores again; the update must return 1, and the other two rows must still read status 0. With the key (suid, pid, aid), the base row is ("record-key-a", "cp_k", "ain_k"), the suid variant is ("record-key-b", "cp_k", "ain_k") and the pid variant is ("record-key-a", "cp_k2", "ain_k"); three distinct keys, three rows, and the update's WHERE matches only the first. If pid were missing from the key, the pid variant's insert would fail; if suid were missing, the suid variant's would.

The same test then builds a fresh record with values ("record-key-a", "cp_k", "ain_k", 1, 2L, null, null). Because it is new, store() inserts, and the duplicate primary key must raise DataAccessException, caught the same way the third test does. Afterwards the base row must still read status 3, proving the duplicate neither merged nor overwrote. Finally deleting the pid variant returns 1, fetchOne for it returns null, and one row remains for "record-key-a". That needs assertNull, so I import it alongside the other static JUnit asserts.

For the activity join key I add a test that stores a first row through the same eight-argument constructor the third test uses, then three more, each differing from it in exactly one of activity, school and parent: school "school-2", parent "puid-2", and activity "record-act-v". I deliberately use the constructor rather than setters, since the only CourseActivityJoinRecord setter the file already relies on is setSuid. All four are attached in one ctx.attach call, which takes several records. Each store must return 1 and fill an id. At the end "record-act-u" must count three rows and "record-act-v" one. The cleanup at the start removes both activity ids so reruns start clean.

In the third test I add one assertion after the count: the single remaining row for "record-act" still has suid "suid". The refused copy had suid "other", so this distinguishes "the first row survived" from "some row exists". getSuid is the generated counterpart of the setSuid the test already calls, so it is probably present, though that still has to be checked when compiling.

Edge cases: the new tests rely on the same database the others use through MediaDb.ctx(), and run in any order, so their data must not overlap with existing tests' cleanup filters. "record-key-a" and "record-key-b" do not match "record-suid", and "record-act-u" and "record-act-v" do not match "record-act", so neither test deletes or counts the other's rows. The lesson pid and aid values are new too, so the tightened lookups in the first test stay single-row regardless.

A concrete check on the tightened lookup: today, with a stray row ("someone", "cp_9", "ain_1", ...) present, fetchOne on AID.eq("ain_1") sees two rows and fails, and the outside update writes "m_1" into both. With the suid filter, fetchOne sees only the "record-suid" row and the update touches only it, so r.refresh() still reads "m_1" and the delete count stays 1.

Nothing outside this test class changes. No production code is touched, no existing assertion is weakened, and the existing expected values, such as the final count of one row for "record-suid" and the refusal message, stay as they are.

@@ -5,6 +5,7 @@
 import static com.jz.jooq.media.tables.UserAiLesson.USER_AI_LESSON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.jz.jooq.media.tables.records.CourseActivityJoinRecord;
@@ -39,18 +40,54 @@
         r.setCurrentSectionId("ains_1");
         // Only the ain_1 row may change. ain_2 shares suid and pid, so the key must include aid.
         assertEquals(1, r.store());
-        UserAiLessonRecord stored = ctx.fetchOne(USER_AI_LESSON, USER_AI_LESSON.AID.eq("ain_1"));
+        UserAiLessonRecord stored = ctx.fetchOne(USER_AI_LESSON, USER_AI_LESSON.SUID.eq("record-suid").and(USER_AI_LESSON.AID.eq("ain_1")));
         assertEquals(Integer.valueOf(2), stored.getStatus());
         assertEquals("ains_1", stored.getCurrentSectionId());
-        assertEquals(Integer.valueOf(0), ctx.fetchOne(USER_AI_LESSON, USER_AI_LESSON.AID.eq("ain_2")).getStatus());
+        assertEquals(Integer.valueOf(0), ctx.fetchOne(USER_AI_LESSON, USER_AI_LESSON.SUID.eq("record-suid").and(USER_AI_LESSON.AID.eq("ain_2"))).getStatus());
 
-        ctx.update(USER_AI_LESSON).set(USER_AI_LESSON.CURRENT_MATERIAL_ID, "m_1").where(USER_AI_LESSON.AID.eq("ain_1")).execute();
+        ctx.update(USER_AI_LESSON).set(USER_AI_LESSON.CURRENT_MATERIAL_ID, "m_1").where(USER_AI_LESSON.SUID.eq("record-suid").and(USER_AI_LESSON.AID.eq("ain_1"))).execute();
         // refresh() rereads the row by key and picks up the update made outside this record.
         r.refresh();
         assertEquals("m_1", r.getCurrentMaterialId());
         // Deleting by the full key removes one row and leaves ain_2.
         assertEquals(1, r.delete());
         assertEquals(1, ctx.fetchCount(USER_AI_LESSON, USER_AI_LESSON.SUID.eq("record-suid")));
+    }
+
+    @Test
+    public void everyCompositeKeyColumnSeparatesRows() throws Exception {
+        DSLContext ctx = MediaDb.ctx();
+        ctx.deleteFrom(USER_AI_LESSON).where(USER_AI_LESSON.SUID.in("record-key-a", "record-key-b")).execute();
+        UserAiLessonRecord base = ctx.newRecord(USER_AI_LESSON);
+        base.values("record-key-a", "cp_k", "ain_k", 0, 1L, null, null);
+        assertEquals(1, base.store());
+        // Each of these differs from base in exactly one key column, so each is a row of its own.
+        UserAiLessonRecord otherSuid = ctx.newRecord(USER_AI_LESSON);
+        otherSuid.values("record-key-b", "cp_k", "ain_k", 0, 1L, null, null);
+        assertEquals(1, otherSuid.store());
+        UserAiLessonRecord otherPid = ctx.newRecord(USER_AI_LESSON);
+        otherPid.values("record-key-a", "cp_k2", "ain_k", 0, 1L, null, null);
+        assertEquals(1, otherPid.store());
+
+        // Updating base by its full key leaves the rows that share two of its key columns alone.
+        base.setStatus(3);
+        assertEquals(1, base.store());
+        assertEquals(Integer.valueOf(0), ctx.fetchOne(USER_AI_LESSON, USER_AI_LESSON.SUID.eq("record-key-b")).getStatus());
+        assertEquals(Integer.valueOf(0), ctx.fetchOne(USER_AI_LESSON, USER_AI_LESSON.SUID.eq("record-key-a").and(USER_AI_LESSON.PID.eq("cp_k2"))).getStatus());
+
+        // A fresh record with the full key of an existing row inserts, so it is refused and not merged.
+        UserAiLessonRecord duplicate = ctx.newRecord(USER_AI_LESSON);
+        duplicate.values("record-key-a", "cp_k", "ain_k", 1, 2L, null, null);
+        try {
+            duplicate.store();
+            fail("duplicate suid, pid and aid stored");
+        } catch (DataAccessException expected) {
+        }
+        assertEquals(Integer.valueOf(3), ctx.fetchOne(USER_AI_LESSON, USER_AI_LESSON.SUID.eq("record-key-a").and(USER_AI_LESSON.PID.eq("cp_k"))).getStatus());
+
+        assertEquals(1, otherPid.delete());
+        assertNull(ctx.fetchOne(USER_AI_LESSON, USER_AI_LESSON.SUID.eq("record-key-a").and(USER_AI_LESSON.PID.eq("cp_k2"))));
+        assertEquals(1, ctx.fetchCount(USER_AI_LESSON, USER_AI_LESSON.SUID.eq("record-key-a")));
     }
 
     @Test
@@ -91,5 +128,29 @@
         } catch (DataAccessException expected) {
         }
         assertEquals(1, ctx.fetchCount(COURSE_ACTIVITY_JOIN, COURSE_ACTIVITY_JOIN.ACTIVITY_ID.eq("record-act")));
+        // The row that survives is the first one, not the refused copy.
+        assertEquals("suid", ctx.fetchOne(COURSE_ACTIVITY_JOIN, COURSE_ACTIVITY_JOIN.ACTIVITY_ID.eq("record-act")).getSuid());
+    }
+
+    @Test
+    public void rowsDifferingInOneUniqueColumnAreStored() throws Exception {
+        DSLContext ctx = MediaDb.ctx();
+        ctx.deleteFrom(COURSE_ACTIVITY_JOIN).where(COURSE_ACTIVITY_JOIN.ACTIVITY_ID.in("record-act-u", "record-act-v")).execute();
+        CourseActivityJoinRecord first = new CourseActivityJoinRecord(null, "record-act-u", "school", "puid", "suid", 1, "fuid", 1L);
+        // Each of these differs from first in exactly one of activity, school and parent, so none
+        // clashes with its unique key.
+        CourseActivityJoinRecord otherSchool = new CourseActivityJoinRecord(null, "record-act-u", "school-2", "puid", "suid", 1, "fuid", 1L);
+        CourseActivityJoinRecord otherParent = new CourseActivityJoinRecord(null, "record-act-u", "school", "puid-2", "suid", 1, "fuid", 1L);
+        CourseActivityJoinRecord otherActivity = new CourseActivityJoinRecord(null, "record-act-v", "school", "puid", "suid", 1, "fuid", 1L);
+        ctx.attach(first, otherSchool, otherParent, otherActivity);
+        assertEquals(1, first.store());
+        assertEquals(1, otherSchool.store());
+        assertEquals(1, otherParent.store());
+        assertEquals(1, otherActivity.store());
+        assertNotNull(otherSchool.getId());
+        assertNotNull(otherParent.getId());
+        assertNotNull(otherActivity.getId());
+        assertEquals(3, ctx.fetchCount(COURSE_ACTIVITY_JOIN, COURSE_ACTIVITY_JOIN.ACTIVITY_ID.eq("record-act-u")));
+        assertEquals(1, ctx.fetchCount(COURSE_ACTIVITY_JOIN, COURSE_ACTIVITY_JOIN.ACTIVITY_ID.eq("record-act-v")));
     }
 }
